When a campaign editing test fails, it says too little and can harm other tests. The seeded campaign's title is put back only if every earlier check passes, so one failure after saving leaves it renamed for every test that reads it. Restore it whether or not the checks pass, and have a run whose checks pass confirm that the seeded title is really back. Failures should also explain themselves: a wait that gives up should name the value and what was last read, a server answer without a result should be quoted, a title picker that never opens should be reported as such, and the plain comparisons should say what they compare.

The most serious weakness is in the rename of campaign 70001. The test saves the new title, polls until the server has it, compares the userType, and only then posts the old title back. That last post is an ordinary statement at the end of the method, so anything that throws after the save skips it. The comment beside it says other tests read the seeded title, which is exactly why it must not depend on the checks passing.

A concrete case shows the damage. Suppose the save works but the server then reports userType "2". Under the present lines the comparison with "1" throws, the restoring post never runs, and 70001 stays "周末骑行深圳湾到蛇口". A later test that expects "周末骑行深圳湾" then fails for a reason that has nothing to do with it. With the save and its checks in a try and the restoring post in a finally, the same userType "2" still fails this test, but the seeded title is posted back first.

The token has to be known before the try starts, because the finally needs it. At present it is fetched just after the click on the complete button. I move it just ahead of that click. The test for the campaign without a cover already asks for the token straight after logging in, so nothing suggests it has to wait for the save. The try opens right before the click, since that click is what sends the new title; putting a title into the text view does not by itself touch the server.

A restoring post can also fail quietly, because its answer is ignored. I want the test to read the campaign once more and wait for the seeded title. That check belongs after the finally and not inside it: an assertion thrown from a finally would replace the original failure, and the original is the one worth reading. The cost is that when the checks themselves fail, the restoration is attempted but not confirmed. If the post itself throws, it still hides the earlier failure, which I accept because it then points at a server that cannot be reached at all.

The second weakness is what a wait says when it gives up. Every wait hands StandIn.waitFor a condition that yields only true or false, so the helper cannot know which title was compared or what it was. Whatever it throws on timeout, it probably speaks of a condition in general. If the screen shows an empty title instead of "周末骑行深圳湾", the reader learns that something did not happen and has to rerun the test with a debugger to see the empty string.

All four waits compare a string with an expected string, so one small private method covers them: it takes a description, the expected text and a Callable that reads the actual text. It remembers each value it reads, and when the wait fails it throws an AssertionError carrying the description, the expected text and the last value read. For the empty title the message becomes "the title on the edit screen should be <周末骑行深圳湾>, last read <>". The polling itself stays with StandIn.waitFor, so whatever interval, limit and looper handling it has still applies. Changing that helper to accept a message would be the other route, but it probably serves many tests, and this need can be met here.

I do not know for certain which type the helper throws on timeout, so I catch both Exception and AssertionError and keep the caught one as the cause. That matters when the read itself breaks: the remembered value is then simply the last successful one, or null if there was none, and the cause tells what went wrong. Catching Throwable would be broader than needed, since an out of memory error or a linkage problem should come through untouched.

The third gap is in the answers of the server. The home helper calls getJSONObject("result") straight on the answer, and the creation of the coverless campaign calls getString("result") the same way. If the server refuses, for instance because the token is no longer accepted, the result is probably absent and the exception only complains about that key. The rest of the answer, where a reason would stand, is thrown away. I pass both answers through a check that throws with the name of the request and the whole answer when the result is absent or null.

That check throws JSONException rather than AssertionError on purpose. The home helper runs inside the polling waits, and an absent result surfaces there as a JSONException today. If StandIn.waitFor tolerates exceptions from its condition and tries again, it should go on doing so for this case. An AssertionError could escape such a retry and end the wait early. Keeping the type changes only the text.

The picker step has its own uninformative failure. The test takes the intent directly from getNextStartedActivityForResult(), which returns null if the click on the title started nothing. The result is a NullPointerException that does not mention the picker. I hold the returned object, assert that it is there with a message saying that tapping the title opened no picker, and then take its intent. The rest of the picker exchange stays as it is.

The remaining plain comparisons get a description as well. A userType mismatch currently reads as expected "1" but was "2", without saying which field that is; the mediaType check against "0" has the same problem, and so does the title comparison after the picker returns. The expected and actual values stay the same, so no check becomes looser. The comment explaining why a lambda works in the second test loses its place, because the waits there no longer hand their condition over directly, so I drop it.

These are tests, so I add no test of the helpers themselves. What is worth trying by hand is a wrong expected userType: the test should fail with the named field, and the seeded title should still be "周末骑行深圳湾" afterwards. One gap stays open. If the save is so slow that the wait gives up before it arrives, it could land after the restoring post and rename the campaign again. Closing that would need a way to cancel or await the screen's own request, and I leave that out.

@@ -16,16 +16,20 @@
 import com.lannotor.eyed.StandIn;
 import com.lannotor.eyed.home.mine.MineSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The creator edits his campaign (its title) from the campaign's edit screen. */
@@ -42,8 +46,32 @@
      * waits and for the final assertions.
      */
     private static JSONObject home(String userId, String token, String id) throws Exception {
-        return MineSession.post("v3/activity/list/bannerById", "userId", userId, "token", token, "bannerId", id)
-                .getJSONObject("result");
+        return withResult("reading campaign " + id, MineSession.post("v3/activity/list/bannerById",
+                "userId", userId, "token", token, "bannerId", id)).getJSONObject("result");
+    }
+
+    /** Hands the server's answer on, or fails quoting all of it when it carries no result. */
+    private static JSONObject withResult(String request, JSONObject answer) throws JSONException {
+        if (answer.isNull("result")) {
+            throw new JSONException(request + " brought no result, the server answered " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Polls until the text read is the expected one. A wait that fails names the text and the
+     * last value read, and keeps the original failure as its cause.
+     */
+    private static void waitForText(String what, String expected, Callable<String> actual) {
+        final AtomicReference<String> last = new AtomicReference<>();
+        try {
+            StandIn.waitFor(() -> {
+                last.set(actual.call());
+                return expected.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should be <" + expected + ">, last read <" + last.get() + ">", e);
+        }
     }
 
     @Test
@@ -53,37 +81,38 @@
                 new Intent().putExtra("actionId", "70001")).setup().get();
         final TextView title = edit.findViewById(R.id.action_title);
         // The screen shows the campaign as the backend has it.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "周末骑行深圳湾".equals(title.getText().toString());
-            }
-        });
+        waitForText("the title on the edit screen", "周末骑行深圳湾", () -> title.getText().toString());
 
         // The title picker hands the new title back.
         title.performClick();
         // The real CreateActionTitleActivity is built from the intercepted intent. The result that
         // menu_three sets is then delivered back to the edit screen, so the picker's own reply
         // format is what gets tested.
-        Intent toPicker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the title opened no title picker", started);
+        Intent toPicker = started.intent;
         CreateActionTitleActivity picker = Robolectric.buildActivity(CreateActionTitleActivity.class, toPicker).setup().get();
         ((EditText) picker.findViewById(R.id.title_edit)).setText("周末骑行深圳湾到蛇口");
         picker.findViewById(R.id.menu_three).performClick();
         shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("周末骑行深圳湾到蛇口", title.getText().toString());
+        assertEquals("the picked title on the edit screen", "周末骑行深圳湾到蛇口", title.getText().toString());
 
-        edit.findViewById(R.id.activity_create_action_complete).performClick();
         final String token = MineSession.token();
-        // Saving reaches the server asynchronously, so the test polls until the stored title
-        // changes.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "周末骑行深圳湾到蛇口".equals(home(userId, token, "70001").getString("title"));
-            }
-        });
-        // Editing must not change the creator's userType.
-        assertEquals("1", home(userId, token, "70001").getString("userType"));
-        // the seed's title back, as other tests read it
-        MineSession.post("v3/activity/update", "userId", userId, "token", token, "activityId", "70001", "title", "周末骑行深圳湾");
+        try {
+            edit.findViewById(R.id.activity_create_action_complete).performClick();
+            // Saving reaches the server asynchronously, so the test polls until the stored title
+            // changes.
+            waitForText("the stored title of campaign 70001", "周末骑行深圳湾到蛇口",
+                    () -> home(userId, token, "70001").getString("title"));
+            // Editing must not change the creator's userType.
+            assertEquals("the userType after the rename", "1", home(userId, token, "70001").getString("userType"));
+        } finally {
+            // the seed's title back even when a check failed, as other tests read it
+            MineSession.post("v3/activity/update", "userId", userId, "token", token, "activityId", "70001", "title", "周末骑行深圳湾");
+        }
+        // Checked outside the finally, so that it never hides a failure from above.
+        waitForText("the restored title of campaign 70001", "周末骑行深圳湾",
+                () -> home(userId, token, "70001").getString("title"));
     }
 
     @Test
@@ -92,20 +121,20 @@
         final String token = MineSession.token();
         // Created with only a title, so the campaign has no cover. Its id comes back as the result
         // string.
-        final String id = MineSession.post("v3/activity/create", "userId", userId, "token", token,
-                "title", "无封面的活动").getString("result");
+        final String id = withResult("creating a campaign without a cover", MineSession.post("v3/activity/create",
+                "userId", userId, "token", token, "title", "无封面的活动")).getString("result");
         try {
             UpdateActionActivity edit = Robolectric.buildActivity(UpdateActionActivity.class,
                     new Intent().putExtra("actionId", id)).setup().get();
             final TextView title = edit.findViewById(R.id.action_title);
-            // A lambda works here because Callable allows home's checked exception.
-            StandIn.waitFor(() -> "无封面的活动".equals(title.getText().toString()));
+            waitForText("the title on the edit screen", "无封面的活动", () -> title.getText().toString());
             title.setText("无封面的活动改名");
             edit.findViewById(R.id.activity_create_action_complete).performClick();
-            StandIn.waitFor(() -> "无封面的活动改名".equals(home(userId, token, id).getString("title")));
+            waitForText("the stored title of campaign " + id, "无封面的活动改名",
+                    () -> home(userId, token, id).getString("title"));
             // The campaign has no cover, and after the rename the backend must still report
             // mediaType "0".
-            assertEquals("0", home(userId, token, id).getString("mediaType"));
+            assertEquals("the mediaType after the rename", "0", home(userId, token, id).getString("mediaType"));
         } finally {
             // Dissolved even when an assertion failed, so the extra campaign does not show up in
             // other tests' lists.
